Text typed on the text-only post screen is lost as soon as the user leaves without sending it. Going back by mistake, or having the app closed in the background, means typing everything again.

Unsent text should be kept on the device and be there when the screen is next opened, with a short message saying so. Once the text has been sent successfully it must not come back, and emptying the input before leaving should discard what was kept. A failed send should not cost the user the text either. Sending itself stays as it is.

The screen holds what the user types in one place only, the `etContent` input. The activity's fields are that input, the loading dialog and a reference to itself, and `onCreate` calls the superclass and then `initView` without looking at anything from an earlier visit. So the text lives exactly as long as this instance of the screen, or as long as the saved state the platform keeps for it.

That is thin protection for a screen whose whole purpose is typing. The comment in `onResult` shows the concern is already present: on failure the screen stays open with the text kept. That helps only while the user stays. If the request fails because the network is poor, the natural reaction is to leave and try later, and at that moment the text is gone. The program opens this screen from the work centre screen with a plain intent, so each fresh visit starts with an empty input.

One answer would be to ask for confirmation before leaving. I decide against it because it needs a hook on every exit. The system back key is easy, but the banner's back button is probably handled in the superclass, and a question on screen does nothing when the user switches to another app and the process is ended there. Keeping the text covers all of these without interrupting anyone.

The point to save is `onPause`. An ordinary close passes through it, and so does a switch to another app, before the system is likely to reclaim the process. Saving on every keystroke would write far more often for little gain, and `onDestroy` is not guaranteed to run at all. For storage I use a private `SharedPreferences` file with a single key. It is one string, it belongs to this screen alone, and the platform offers this without any new dependency.

Restoring belongs in `onCreate`, after `initView`, because the input has to be bound first. I restore only when `savedInstanceState` is null. When the platform recreates the screen, for example on rotation, it normally puts the text of an `EditText` with an id back by itself, after `onCreate`. Restoring there too would be redundant, and it would show the message about recovered text on every rotation, which would be misleading.

The delicate part is the successful send. `onResult` posts `RefreshEvent(1)` and then calls `ctx.finish()`, and finishing a visible screen leads to `onPause` while the sent text is still in the input. Saving blindly there would store exactly the text that has just been published, and the next visit would offer it again. Clearing the draft in `onResult` alone is therefore not enough, since `onPause` comes later and would write it back.

So success does two things: it sets a flag, `textSent`, which `onPause` respects, and it removes the stored draft. Both are needed. If the user goes to the home screen while the request is running, `onPause` has already stored the text with the flag still false. When the result then arrives, the stored copy has to go, and the flag would not do that. I do both before the event is posted, so the draft is settled before any listener reacts.

Take the text "明天九点开会". Today the user types it, goes back and opens the screen again, and the input is empty. With the draft in place, `onPause` finds six characters after trimming and stores the string. The next `onCreate` has no saved state, reads the string, sets it and puts the cursor at position 6, so typing continues at the end. If the same text is sent successfully instead, `textSent` is true when `onPause` runs, nothing is stored, and the next visit starts empty as it does now.

Now take an input of three spaces, with an older draft still stored. Trimmed, its length is 0, so `saveDraft` clears the older draft rather than storing the blanks. This also gives the user a simple way to discard: empty the field and leave. Without that rule, deleting the recovered text would achieve nothing, and it would return on every visit. Trimming is used only for this decision; text that is worth keeping is stored exactly as typed, including its leading and trailing blanks and line breaks.

For the failure paths nothing extra is needed. An unsuccessful result leaves `textSent` false, and so does an error. The user can press send again or leave, and leaving stores the text like any other unsent input. The flag never has to be reset, because the only code that sets it goes on to finish that same instance.

Two limits remain, and I accept both. If the process is ended after the server has accepted the post but before the result arrives, the draft survives and is offered once more. The app cannot tell this from a failed send, and offering sent text again is a smaller loss than dropping unsent text. Also, success clears whatever draft is stored, even if a newer instance of the screen wrote it. The loading dialog described in the header is meant to keep the user from getting that far.

The draft is kept per device, not per account. If two people use the app on one phone under different logins, the second would see what the first left unsent. Whether logging out already wipes local preferences, or should drop this one as well, still has to be checked; this class has no account information in its fields that I could use as part of the key. I choose a separate preferences file so that such a cleanup can remove it without touching other settings.

A recovered text should not appear without a word, so a short toast tells the user where it comes from, in the same tone as the rest of the screen. The cursor is placed by the length of what the input holds after `setText`, not by the length of the stored string, since an input with a length filter could take less and `setSelection` would then fail. When the text has not changed since it was stored, `saveDraft` skips the write. The header comment gets a paragraph about the draft, because it describes what this screen does with the text and would otherwise be incomplete.

Tests should pin down the round trip and its exceptions. Leaving with text and reopening shows the same text; leaving after emptying the input shows nothing next time. A successful result leaves no stored draft, both when the screen is in front and when it was paused before the result came, while a failed result followed by leaving keeps the text. Recreating the screen with a saved state must not show the message. One more check belongs here: success still posts `RefreshEvent(1)` and closes the screen.

@@ -3,10 +3,15 @@
  * and nothing else, a link preview is fetched and sent as the post's link; any other text is sent
  * as is. A non-cancellable loading dialog covers the request, and a successful result posts
  * RefreshEvent(1) and closes the screen.
+ *
+ * Text that is left unsent is kept on the device as a single draft and put back the next time the
+ * screen is opened. Sending it, or emptying the input before leaving, drops the draft.
  */
 package com.sytevio.wq.modules.setting.workcenter;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,12 @@
 
 public class WcAddTextActivity extends SharedDetailTitleActivity{
 
+	/** Preferences file that holds nothing but the unsent text of this screen. */
+	private static final String DRAFT_PREFS = "wc_add_text_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/** True once the server has accepted the text, which must then not be kept as a draft. */
+	private boolean textSent = false;
 	private EditText etContent;
 	private Dialog dialog;
 	private WcAddTextActivity ctx;
@@ -40,6 +51,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.initView();
+		// A recreated screen gets its text back from the saved state.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	private void initView(){
@@ -107,6 +122,19 @@
 		}
 	}
 	
+	/**
+	 * Leaving the screen passes here, and so does a switch to another app, after which the system
+	 * may end the process.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Text that was just sent is still in the input while the screen closes.
+		if(!textSent){
+			saveDraft();
+		}
+	}
+	
 	private void sendDo(WcParams params){
 		params.setIsPub(WcParams.publicType.PUB.value() + "");
 		UserService.getDataFromServer(false, params, new ServiceRequester(ctx){
@@ -116,6 +144,10 @@
 				dismissDlg();
 				// On failure the screen stays open with the text kept.
 				if(result.isSuccess()){
+					// The screen may have been paused during the request, so a draft can already
+					// be stored.
+					textSent = true;
+					clearDraft();
 					EventBus.getDefault().post(new RefreshEvent(1));
 					ctx.finish();
 				}
@@ -129,6 +161,43 @@
 		});
 	}
 	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the unsent text of an earlier visit back into the input, with the cursor behind it.
+	 */
+	private void restoreDraft(){
+		String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+		if(StrUtil.isEmptyOrNull(draft)){
+			return;
+		}
+		etContent.setText(draft);
+		// The input may take less than was stored, so the cursor goes by what it really holds.
+		etContent.setSelection(etContent.getText().length());
+		L.toastShort("已恢复上次未发送的文字~");
+	}
+	
+	/**
+	 * Keeps the text exactly as typed. Blank input is not worth keeping and drops an older draft.
+	 */
+	private void saveDraft(){
+		String content = etContent.getText().toString();
+		if(content.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		if(!content.equals(prefs.getString(DRAFT_KEY_CONTENT, null))){
+			prefs.edit().putString(DRAFT_KEY_CONTENT, content).apply();
+		}
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+	}
+	
 	/**
 	 * Safe to call repeatedly or before a dialog exists.
 	 */
